The delayed "switched to background" notice copes badly when things go away before it fires. If the activity is garbage collected while the notice waits its turn on the UI thread, the app crashes with a NullPointerException. A notice that ends without a toast, because its activity is gone or finishing, stays in the pending list indefinitely. And once the timer has stopped, every later request for a notice throws. A courtesy message must never take the app down: such notices should end silently and leave nothing pending, and later requests should still work. Delay, toast text and cancelling stay as they are.

The notice crosses two threads before it appears. After 2000 milliseconds the timer thread runs the AntiTimeTask, which posts a Runnable to the activity's UI thread, and that Runnable decides whether to show the toast. The activity sits behind a WeakReference, so it may vanish at any step. The present code accounts for this only partly: the outer condition tests activity.get() for null, but the Runnable tests only activity, which is the reference object and not what it points to.

That gap is the crash. Suppose the activity is alive when the timer fires and is collected while the Runnable waits in the queue. Under the present lines activity != null is true, activity.get() gives null, and calling isFinishing() on it throws a NullPointerException on the UI thread. The outer condition has a narrower form of the same fault, because it calls activity.get() once to test and again to use, and the two answers can differ. With one read into a local variable on each side, the first case has current equal to null, the condition is false and nothing is shown.

I read the reference a second time inside the Runnable instead of capturing the activity found on the timer thread. Capturing it would remove the null, but it would also keep a dead activity alive for as long as the Runnable is queued, which defeats the weak reference. A local strong reference during each run is enough: it lasts from the check to the toast and no longer.

The second weakness is bookkeeping. Today a task removes itself from tasks only after showing its toast. Take a single pending task whose activity is finishing when the Runnable runs: the list has size 1 before and still has size 1 afterwards, and it shrinks only if some later cancelNotice happens to take that dead entry. With the removal placed ahead of the condition the size goes to 0 whatever the outcome. A task that cancelNotice has already taken out is simply not found, and removing it again does nothing. The branch where the activity is gone before anything can be posted needs the same cleanup, so it drops the task too.

That last branch runs on the timer thread, while the lifecycle callbacks that call alertNoticeDelayed and cancelNotice run on the UI thread. An ArrayList does not tolerate that, and cancelNotice reads the size, fetches the last element and removes it in separate steps. A synchronized list would protect each call but not that sequence, so I put the add, the whole cancel sequence and the removal under one lock. It has to be the class and not the instance, because tasks is static and different instances could otherwise hold different locks. Nothing slow happens under the lock.

The third weakness is in alertNoticeDelayed. A java.util.Timer whose thread has ended, for instance because a task threw and the process survived thanks to a custom uncaught exception handler, answers every schedule call with an IllegalStateException. Today that goes straight up into the lifecycle callback, and the task has already been added to the list. I catch just that exception, create a fresh Timer and schedule the same task with the same delay. Reuse is safe here, since the task is newly created and a stopped timer refuses it without scheduling it. I prefer this to swallowing the exception, which would quietly end all further notices.

What must not move is the cancelling rule. cancelNotice still takes only the latest entry and sets canRun to false, and the Runnable still reads canRun on the UI thread just before the toast, so a cancel arriving after the timer fires still counts. Removing the task earlier in the Runnable does not weaken this, because a cancel on the UI thread runs either wholly before the Runnable or wholly after it.

A test should pin four cases: a reference cleared between posting and running gives neither toast nor exception; a finishing activity leaves tasks empty; a reference already empty when the timer fires leaves tasks empty as well; and a request made after the timer is cancelled still leads to a notice. A plain check that two alerts followed by one cancel still let the first one show guards the existing rule.

@@ -59,24 +59,43 @@
     public void alertNoticeDelayed(Activity activity) {
         if (!ENABLE) return;
         AntiTimeTask antiTimeTask = new AntiTimeTask(activity);
-        AntiHijackingUtil.tasks.add(antiTimeTask);
+        synchronized (AntiHijackingUtil.class) {
+            AntiHijackingUtil.tasks.add(antiTimeTask);
+        }
         // The delay is in milliseconds, so the toast can appear no sooner than two seconds after
         // scheduling.
-        timer.schedule(antiTimeTask, 2000);
+        try {
+            timer.schedule(antiTimeTask, 2000);
+        } catch (IllegalStateException e) {
+            // A timer whose thread has ended refuses every further task. The refused task was
+            // never scheduled, so a fresh timer can take it as it is.
+            timer = new Timer();
+            timer.schedule(antiTimeTask, 2000);
+        }
     }
 
     public void cancelNotice() {
         if (!ENABLE) return;
-        if (tasks.size() > 0) {
-            // Cancels only the most recently scheduled task: two alerts followed by one cancel
-            // still lets the first one fire.
-            AntiTimeTask task = AntiHijackingUtil.tasks.get(tasks.size() - 1);
-            task.setCanRun(false);
-            AntiHijackingUtil.tasks.remove(tasks.size() - 1);
+        synchronized (AntiHijackingUtil.class) {
+            if (tasks.size() > 0) {
+                // Cancels only the most recently scheduled task: two alerts followed by one cancel
+                // still lets the first one fire.
+                AntiTimeTask task = AntiHijackingUtil.tasks.get(tasks.size() - 1);
+                task.setCanRun(false);
+                AntiHijackingUtil.tasks.remove(tasks.size() - 1);
+            }
         }
     }
 
     static List<AntiTimeTask> tasks;
+
+    /**
+     * Drops a task that has run its course. Called from the timer thread as well as the UI
+     * thread, so every access to the list holds the class lock.
+     */
+    private static synchronized void forget(AntiTimeTask task) {
+        tasks.remove(task);
+    }
 
     class AntiTimeTask extends TimerTask {
         WeakReference<Activity> activity;
@@ -97,18 +116,23 @@
 
         @Override
         public void run() {
-            if (activity != null && activity.get() != null) {
-                activity.get().runOnUiThread(new Runnable() {
+            Activity target = activity.get();
+            if (target != null) {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null && !activity.get().isFinishing() && canRun) {
-                            Toast.makeText(activity.get(), AppConfig.getAppName() + "切换至后台运行", Toast.LENGTH_SHORT).show();
-                            // A task that has shown its toast removes itself from the list so a
-                            // later cancel targets an older pending task.
-                            tasks.remove(AntiTimeTask.this);
+                        // The task is finished whether or not it shows its toast, so it always
+                        // leaves the list and a later cancel only meets pending tasks.
+                        forget(AntiTimeTask.this);
+                        // The activity may have been collected while this runnable was queued.
+                        Activity current = activity.get();
+                        if (current != null && !current.isFinishing() && canRun) {
+                            Toast.makeText(current, AppConfig.getAppName() + "切换至后台运行", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+            } else {
+                forget(this);
             }
         }
     }
